Choosing the push manager depends on the exact letter case of the ROM name. One ROM family is listed in two casings, and any other casing is treated as unrecognised, so such a device misses its own push channel. A known ROM name should select its push manager whatever its casing and whatever the device language. Names recognised today must keep their current result.

`createPushManager` takes the name from `RomUtils.getRom().getRomName()` and switches on it directly. A Java string switch compares exactly, and the comment above it admits that any spelling not listed leaves `provider` null. The labels show the strain: "OPPO" and "oppo" are both there for one manager, next to the mixed-case "colorOs", while "Funtouch" has only its capitalised form. A name that differs only in case therefore picks no ROM-specific manager, and the device probably ends up with a generic one. Whether `RomUtils` produces other casings on real devices still has to be checked, but this method should not depend on that detail.

I could keep adding spellings as labels, as was done for "OPPO" and "oppo", but that only covers the variants someone has already thought of. An `equalsIgnoreCase` chain would work too, yet it would replace a readable switch with a row of conditions. I prefer to fold the name to lower case once, in a small `normalizeRomName` helper, and to keep the switch with lower-case labels. The duplicate label then disappears, because both spellings fold to "oppo", and a later ROM needs only one entry.

Two inputs show the difference. With "ColorOS", the present labels contain only "colorOs", so nothing matches and `provider` stays null at that point; after folding, the value is "coloros" and `HeyTapPushManager` is chosen. With "FUNTOUCH", the present label "Funtouch" does not match; the folded "funtouch" does, and `FuntouchOSPushManager` is created. The spellings accepted today, "OPPO", "oppo", "colorOs", "miui", "emui" and "Funtouch", fold to labels that lead to the same managers as before.

The folding has to use `Locale.ROOT`. A plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless i, so a name such as "MIUI" would miss its label on some phones only. That would be a hard fault to find, so the helper carries a comment about it. A null name fails with a `NullPointerException` in the string switch today and will still do so in the helper, so I am not adding a new meaning for it. I fold only at the switch, after the log call, so the log keeps showing the name exactly as it was reported. Only case is forgiven: a name with extra words or spaces is still unlisted.

`PushSdkManager` calls `createPushManager()` without arguments and stores an `IPushManager`, so it compiles unchanged; what it can notice is a ROM-specific manager for a casing that used to be missed. The helper is package-private so that a plain unit test can reach it without a device. Such a test should pin that "OPPO" and "oppo" give the same value, that "ColorOS" and "colorOs" both give "coloros", and that "MIUI" gives "miui" while the default locale is Turkish.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 推送消息提供者工厂
@@ -40,6 +41,15 @@
     public static final int TYPE_HONOR = 6;
 
     /**
+     * 统一 ROM 名称的大小写，供 createPushManager 匹配使用
+     */
+    static String normalizeRomName(String romName) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the capital I in "MIUI" would otherwise become a dotless i and match no case.
+        return romName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 创建消息推送接收类
      */
     static IPushManager createPushManager() {
@@ -47,12 +57,11 @@
         boolean isHonorDevices = isHonorNewDevice();
         LogUtil.v("XEA PUSH createPushManager, room name-> {}, isHonorDevices-> {}", room, isHonorDevices);
         IPushManager provider = null;
-        // ROM names are matched exactly and case-sensitively, so any spelling not listed leaves
-        // provider null.
-        switch (room) {
-            case "OPPO":
+        // ROM names are matched without regard to case, so every label here must be lower case.
+        // A name that differs in more than case from all labels leaves provider null.
+        switch (normalizeRomName(room)) {
             case "oppo":
-            case "colorOs": {
+            case "coloros": {
                 provider = new HeyTapPushManager();
                 break;
             }
@@ -68,7 +77,7 @@
                 }
                 break;
             }
-            case "Funtouch": {//vivo
+            case "funtouch": {//vivo
                 provider = new FuntouchOSPushManager();
                 break;
             }
